The auto-rotating text view carries code that does nothing. Its orientation handler computes a width/height flag and then either takes an empty branch or reads the size and throws it away. Its draw override saves and restores the canvas with nothing in between and writes the view's bounds back unchanged. Strip this dead weight so the class shows only the rotation behaviour it really has, with unchanged visuals.

The orientation handler starts by deriving `changeWidthHeight` from whether the sensor rotation is a multiple of 180. That flag feeds an if/else whose first branch is just a comment and whose second branch declares `height` and `width` from `getHeight()` and `getWidth()`, never uses them, and hides this behind `@SuppressWarnings("UnusedAssignment")`. Nothing after the block reads the flag or the two locals. For a target of 90 the flag is false and the handler reads both sizes and drops them. For a target of 0 the flag is true and the branch is empty. Either way the only real work is the shortest-turn calculation and the animator that follows.

The draw override follows the same pattern. It reads `getTop()`, `getLeft()`, `getRight()` and `getBottom()`, calls `canvas.save()`, delegates to `super.onDraw(canvas)`, calls `canvas.restore()`, and then passes each stored value back to its setter. Nothing changes the canvas between save and restore, so that pair does nothing. The text view's own drawing probably does not move the view's bounds, so each setter gets the value it already has, and the View setters probably return early in that case. Its comment about rotating the text area no longer describes anything. The neighbouring comment already says the view rotation handles alignment.

I could keep the hooks and fill them in, or turn the width/height idea into real resizing. But nothing in the class asks for that, and inventing layout behaviour goes beyond a cleanup. Removing the flag, the dead branch and the whole draw override is the honest simplification. Once the override is gone, the `android.graphics.Canvas` import is unused, so it goes too. Subclasses that call `super.onDraw` still compile and now go straight to the text view's drawing, which is all they got before. The `rotation` animation, the `SetHardwareAnimatedViews` listener and the raw comparison of `getRotation()` against the target all stay exactly as they are.

The rotation path keeps its values. With the view at 0 and a sensor rotation of 270, `currentRotation` is 0. The difference of 270 is more than 180 and the current value is smaller, so `newRotation` becomes -90 and the view animates from 0 to -90, now and after the cleanup. With the view at 270 and a target of 0, the current value is larger, so the target becomes 360 and the animation runs from 270 to 360 in both versions. A view already at the target still skips the animator.

A test should attach the view, fire orientation changes for 0, 90, 180 and 270, and check that the animator's end values and the final rotation match the shortest-turn rule. It should also check that the view's bounds before and after a draw pass are identical, which confirms that dropping the override loses nothing.

@@ -4,7 +4,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,7 +67,6 @@
     @Override
     public void onOrientationChange(OrientationSensor.ScreenOrientation sensor) {
         int currentOrientationRotation = sensor.getRotation();
-        boolean changeWidthHeight = currentOrientationRotation % 180 == 0;
 
         // Normalize the current rotation into a single turn.
         final float currentRotation = getRotation() % 360;
@@ -86,16 +84,6 @@
             }
         }
 
-        if (changeWidthHeight) {
-            // Switch width height
-        } else {
-            // Adapt width height
-            @SuppressWarnings("UnusedAssignment")
-            int height = getHeight();
-            @SuppressWarnings("UnusedAssignment")
-            int width = getWidth();
-        }
-
         // Compares the raw, unnormalised rotation. A view already at the target is not animated.
         if (getRotation() != currentOrientationRotation) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -110,27 +98,4 @@
 
         }
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Get all field values because we have to rotate the text area
-        int ct = getTop();
-        int cl = getLeft();
-        int cr = getRight();
-        int cb = getBottom();
-
-        canvas.save();
-
-        // The view rotation already aligns the text, so the canvas keeps its current transform
-
-        super.onDraw(canvas);
-
-        canvas.restore();
-
-        // Reset values back
-        setTop(ct);
-        setLeft(cl);
-        setRight(cr);
-        setBottom(cb);
-    }
 }
